Watch time milestones are currently unreliable. If the Adjust event or the analytics event fails to send, the milestone is still marked as reported and the failed event is lost. The running watch time total also stops growing once the threshold is reached, so raising the threshold in remote config later starts from a stale number.

Keep counting every chunk, and send a failed event again with a later chunk without repeating the one that succeeded. A failure to obtain the analytics instance should count as a failed send and no longer abort the job. Milestones already marked as reported must stay silent.

The present code makes two decisions at the threshold, and both lose information. When `totalWatchTime` reaches `duration` and the flag `report_drama_watch_time_$duration` is not set, it tries the Adjust event and then the analytics event. Each of those calls sits in its own try block with an empty catch. The flag is then written whatever happened, so an event that threw an exception is never tried again.

The second decision is where the total is saved. `putInt("drama_watch_time", totalWatchTime)` stands only in the else branch, so a chunk that brings the total to the threshold or beyond is not stored. The saved value therefore always stays below the threshold that was in force. That is harmless while the threshold never moves, but `duration` comes from remote config, and a higher value later starts counting from a total that has left out most of the viewing.

The two problems are connected, so I want to solve them together. Suppose I only stop writing the flag after a failure. With 580 stored, a chunk of 30 gives 610 and the analytics call throws. The stored total is still 580, so a following chunk of 10 gives 590, which is below 600, and no retry happens. A retry that depends on the size of the next chunk is hard to reason about. Saving the total for every chunk means that once the threshold is passed, every later chunk passes the check too, as long as the threshold is not raised.

For the retry itself, one shared flag is not enough. If Adjust accepts its event and analytics throws, leaving the shared flag unset would send the Adjust event a second time, and a conversion counted twice is as bad as a missing one. I therefore give each destination its own flag per threshold and put the check, the call and the write into a small private function, `sendOnce`. It returns true when the event is out, whether from this chunk or an earlier one, and false when the call threw. The existing flag keeps its key and its meaning, and it is set only when both results are true.

Keeping the existing key matters for installed apps. A device that already has `report_drama_watch_time_600` set to true must not report again, and the check on `hasReport` still comes before any send. The cost is that an event lost earlier under that flag stays lost, because nothing stored says which of the two sends failed. I accept that, since guessing would produce duplicates. The key `drama_watch_time` also keeps its name and its Int type, so a saved total is simply continued.

`Analytics.getInstance()` needs attention as well. It is called outside any try block, between the two sends. If it throws, the exception leaves the function after the Adjust event has been attempted but before the flag is written, and the daily record work that follows is skipped. The next qualifying chunk would then send the Adjust event again. Moving the call into the block passed to `sendOnce` turns this into an ordinary failed analytics send, and the rest of the job carries on. This is a visible change in exception behaviour, but it follows directly from treating both destinations alike.

Take a threshold of 600, a stored total of 580, a chunk of 30, and an analytics call that throws once. Under the present lines the total is 610, the Adjust event goes out, the flag becomes true and the stored total stays 580. No later chunk can send the analytics event for 600. Under the new lines 610 is stored, only the Adjust flag is set, and the shared flag stays unset. A next chunk of 10 gives 620, skips Adjust, sends `DramaPlay_10mins` and then sets the shared flag.

Now take the same start of 580 with every send working, then 41 chunks of 30, after which remote config raises the threshold to 1800. The present lines compute 610 each time and never store it, so the saved total is still 580 and the viewer needs another 1220 seconds. The new lines have stored 1810 by then, so the next chunk of 30 gives 1840 and reports the 1800 milestone at once. Lowering the threshold benefits in the same way, because the comparison uses the real total.

The config is parsed once for the threshold and again for the token. I parse it once and keep a nullable `JSONObject`, which gives both values the same source during a job. The fallbacks do not move: a failed parse still gives 600 and the fallback token, a config without `watch_time` still gives 600, and one without `adjust_token` still gets the default of `optString`. I considered moving the retries into a separate queue, but chunks arrive repeatedly, so the next one is a natural moment to try again.

Tests should pin down that a throwing analytics call leaves the shared flag unset, and that the next chunk sends analytics only, with one Adjust event in total. They should also check that a preset shared flag sends nothing while the total still grows. Existing tests run the job with chunks of 300; two of those from an empty store still reach 600 and report, but the stored total is now 600 where it was 300. Any assertion on that number has to be checked, and so does any other reader of `drama_watch_time`, which probably does not exist. `sendOnce` only detects exceptions, so an event that a library accepts and later drops still counts as sent.

@@ -1,7 +1,9 @@
 /*
  * Accumulates watch time and reports a milestone once per threshold. Each chunk is added to a
  * running total in MMKV; when the total reaches the threshold from remote config (600 by default),
- * an Adjust event and a DramaPlay analytics event fire, guarded by a per-threshold MMKV flag.
+ * an Adjust event and a DramaPlay analytics event fire. Each of the two has its own MMKV flag per
+ * threshold, so a failed one is sent again with a later chunk, and a further per-threshold flag
+ * closes the milestone once both are out.
  * Separately, the chunk is added to today's UserBehavior row and passed to the view model's
  * saveWatchTime on the IO dispatcher.
  */
@@ -27,47 +29,44 @@
         // toInt keeps only the low 32 bits, so a value beyond Int range would wrap.
         val time = watchTime.toInt()
         val curTotalWatchTime = MMKV.defaultMMKV().getInt("drama_watch_time", 0)
-        var duration = 600
-        try {
-            // The 600 fallback applies if the config fails to parse or has no watch_time.
-            duration = JSONObject(RemoteConfig.getString("watch_drama_time_config")).optInt("watch_time", duration)
+        val config = try {
+            JSONObject(RemoteConfig.getString("watch_drama_time_config"))
         } catch (e: Exception) {
+            null
         }
+        // The 600 fallback applies if the config fails to parse or has no watch_time.
+        val duration = config?.optInt("watch_time", 600) ?: 600
         val totalWatchTime = curTotalWatchTime + time
         Log.d("UserBehaviorManager", "reportWatchTimeToAdjust: ${totalWatchTime}  ${duration}")
-        // Example: stored 550 plus a chunk of 30 gives 580, below 600, so 580 is saved; a further
-        // 30 gives 610, which reports, while the stored total stays 580.
+        // The total is saved for every chunk, on either side of the threshold, so a later chunk can
+        // retry a failed send and a raised threshold continues from the real total.
+        // Example: stored 550 plus a chunk of 30 gives 580, below 600; a further 30 gives 610,
+        // which is saved as well and reports.
+        MMKV.defaultMMKV().putInt("drama_watch_time", totalWatchTime)
         if (totalWatchTime >= duration) {
             val hasReport = MMKV.defaultMMKV()
                 .getBoolean("report_drama_watch_time_$duration", false)
             if (!hasReport) {
                 // The fallback token is used only when the config fails to parse; a parsed config
                 // without adjust_token yields optString's default instead.
-                val token = try {
-                    JSONObject(RemoteConfig.getString("watch_drama_time_config")).optString("adjust_token")
-                } catch (e: Exception) {
-                    "ADJUST_EVENT_TOKEN"
+                val token = config?.optString("adjust_token") ?: "ADJUST_EVENT_TOKEN"
+                val adjustSent = sendOnce("report_drama_watch_time_${duration}_adjust") {
+                    Adjust.trackEvent(AdjustEvent(token))
                 }
-                try {
-                    val event = AdjustEvent(token)
-                    Adjust.trackEvent(event)
-                } catch (e: Exception) {
-                }
-                val analytics = Analytics.getInstance()
                 // With duration 600 the name is DramaPlay_10mins; integer division drops any
                 // remainder, so 630 also gives 10mins.
                 val eventName = "DramaPlay_${duration / 60}mins"
-                try {
-                    analytics.logEvent(eventName)
-                } catch (e: Exception) {
+                val analyticsSent = sendOnce("report_drama_watch_time_${duration}_analytics") {
+                    Analytics.getInstance().logEvent(eventName)
                 }
-                // Both sends swallow their exceptions, so the flag is set even when a send fails.
-                MMKV.defaultMMKV()
-                    .putBoolean("report_drama_watch_time_$duration", true)
-                Log.d("UserBehaviorManager", "reportWatchTimeToAdjust =====")
+                // The milestone is closed only when both events are out; until then each further
+                // chunk retries the one that failed.
+                if (adjustSent && analyticsSent) {
+                    MMKV.defaultMMKV()
+                        .putBoolean("report_drama_watch_time_$duration", true)
+                    Log.d("UserBehaviorManager", "reportWatchTimeToAdjust =====")
+                }
             }
-        } else {
-            MMKV.defaultMMKV().putInt("drama_watch_time", totalWatchTime)
         }
 
         val dateTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -89,4 +88,18 @@
             viewmodel.saveWatchTime(watchTime, viewmodel = viewmodel)
         }
     }
+
+    // Runs send unless sentKey says it already succeeded. Returns true when the event is out, from
+    // this call or an earlier one, and false when send threw, which leaves sentKey unset.
+    private fun sendOnce(sentKey: String, send: () -> Unit): Boolean {
+        val mmkv = MMKV.defaultMMKV()
+        if (mmkv.getBoolean(sentKey, false)) return true
+        return try {
+            send()
+            mmkv.putBoolean(sentKey, true)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
